The members shown on the group creation screen can differ from those sent to the chat service. Someone passed in without a stored roster is never listed, cannot be removed, is ignored by the size check and is still sent. A jid passed in twice is sent twice. People already selected are also offered again as suggestions after a search or after returning from the selection screen.

The screen should show exactly the people it will send, each once and in the same order. Removing someone should remove them completely, and suggestions should contain only people not yet selected.

The screen keeps its selection twice. `selectedMembers` holds the rosters that the selection adapter draws, and `participantList` holds maps with `participant_jid` and `participant_nick_name`. The size checks in `handleCreateGroup` count `selectedMembers`, while `getParticipantJids` and the `participant_list` extra read `participantList`. So the question of who is in the group has two answers, and they agree only if every piece of code that touches one list also touches the other in the matching way.

`loadParticipantsFromIntent` is where they can part most easily. It builds one map per entry of the `username` extra and then fills `selectedMembers` with whatever `getRostersByJids` returns for those jids. Nothing checks that the two results have the same length. If the lookup returns nothing for a jid that has no stored roster, which is probably how it behaves, that person exists only in `participantList`.

Take a `username` extra of `["u1", "u2"]` where only `u1` has a stored roster. Today `participantList` has two maps and `selectedMembers` has one roster, assuming the lookup skips unknown jids. The list shows `u1`, yet `getParticipantJids` returns `["u1", "u2"]`. If the user removes `u1`, the list is empty and the check `selectedMembers!!.size < 1` refuses to continue, although `u2` is still waiting in `participantList`. There is no row through which `u2` could be removed.

Duplicates are the second case. With `["u1", "u1"]`, two maps are built and `getParticipantJids` returns `u1` twice. Removing `u1` in `onValueChanged` drops only the first matching map because the loop breaks there, so one `u1` stays in the data that is sent. That break is right for index safety, but it assumes one map per jid, and nothing enforces that.

The item click handler adds to both lists together, which is fine until the `rosterList` check runs. That check calls `selectedMembers!!.removeAt(position)`, where `position` is the index of the suggestion and not of the member just added, and it leaves the map in `participantList`. `rosterList` starts as null, and I find nothing in these lines that fills it, so this probably never fires. Still, it shows how hard the two lists are to keep in step by hand.

One option is to repair each place separately: filter the maps against the returned rosters, remove every matching map, and correct the index. I do not want that, because the next method that changes the selection would have to know the same rule again. I prefer one object, `MemberSelection`, that stores a roster and its participant map as a single entry under the jid. The list on screen, the counts, the jids and the maps are then all derived from the same entries and cannot disagree.

A `LinkedHashMap` suits this well. The key gives one entry per jid, and insertion order gives both the display order and the order of the jids sent. Today the display follows whatever order `getRostersByJids` uses, which may differ from the order in `username`, so the visible order can change. That is intended, since both views should follow the same sequence. `rosters`, `participants` and `jids` each return a new list, so the adapter or an intent never holds the internal map.

For a jid without a stored roster I have to choose between dropping the person and showing them. Dropping would silently lose someone whom the caller asked for, so I show them. `createTempRoster` uses `ContactRosterHelper.insertTempRosterWithImage` and then `getRosterByJid`, the pair of calls this activity already relies on for search results, with the nickname from the participant map and an empty picture. I expect the helper to accept an empty picture, but that still has to be checked on a device. With `["u1", "u2"]`, the list then shows both people, `getParticipantJids` still returns `["u1", "u2"]`, and removing `u1` leaves exactly `u2` in both. With `["u1", "u1"]`, one `u1` is shown and one is sent.

The suggestions have a related problem. `updateContactList` filters recent chats against the selection but adds `fetchedRosters` unfiltered, so a search that matches a selected person offers that person again. Picking them finds `isAlreadyPresent` true and only redraws the list, which looks as if the tap has failed. If the user removes that person instead, `contactList.add(roster)` puts a second copy into the suggestions. I apply the same `contains` test to the fetched rosters. The `fetchedRosters` field itself stays unfiltered, because `getFetchedRosters` exposes it.

The recent-chat filter becomes simpler with that test. The nested index loops, the early break and the surrounding catch exist only to make removal by index safe. A `removeAll` with a predicate needs none of this. `getFilteredRecentRosters` still skips jids containing `@mix.` and still returns an `ArrayList`.

Replacing the whole selection must also refresh the suggestions. Today `loadParticipantsFromIntent` only rebinds the selection adapter, so after a result from the selection screen, newly chosen people remain on offer until the next rebuild. I call `updateContactList` at its end. A pick removes every suggestion with that jid instead of one equal roster, and a removal puts the roster back only if the jid really was selected.

For the blocked check I keep the existing condition on `rosterList` but evaluate it before adding. A blocked pick then never enters the selection, so there is nothing to take out at a wrong index. When `rosterList` is null the condition is false and the pick is added as before.

The public surface keeps its names and types: `getParticipantJids` still returns an `ArrayList<String>`, and `buildParticipantMaps` and `loadParticipantsFromIntent` keep their signatures. I know that `ParticipantSelectionActivity` starts this activity with a plain `Intent`, and that keeps working. The extras sent to the service keep their keys and their map format. Because the selection now exists from construction, `setupViews` only has to create the adapter, and the comments about creating both lists there and about call order need rewording.

Tests should call `loadParticipantsFromIntent` with an unknown jid and with a repeated jid, and compare the rows shown with `getParticipantJids` in content and order. A removal after each load should leave the two equal again. Another case should select a person, deliver a search result containing that person, and check that the suggestions leave them out, then remove the person and check that they come back exactly once. The lower limit deserves a case as well: one selected member passes, and an empty selection still shows the existing message.

@@ -1,10 +1,10 @@
 /*
  * Builds the member list for a new group or broadcast, then asks the chat service to create it.
  * Typing in the auto-complete field asks ParticipantListViewModel for matching users. Its observer
- * turns the results into rosters and merges them with recent chats that are not yet selected to
- * feed the suggestion adapter. Picking a suggestion, a result from ParticipantSelectionActivity or
- * the launching intent fills selectedMembers and the parallel participantList maps, which the
- * selection adapter shows and lets the user remove. Creating a group goes through onGroupCreated,
+ * turns the results into rosters and merges them with recent chats, and whoever is not yet selected
+ * feeds the suggestion adapter. Picking a suggestion, a result from ParticipantSelectionActivity or
+ * the launching intent fills the one MemberSelection, which the selection adapter shows and which
+ * every request to the chat service reads. Creating a group goes through onGroupCreated,
  * onGroupUpdated and onParticipantAdded, while a broadcast finishes in onBroadcastCreated.
  */
 package com.melmetra.fittr.chat.activity
@@ -59,18 +59,11 @@
  */
 class GroupCreationActivity : CfBaseActivity(), View.OnClickListener, IntListener, TextView.OnEditorActionListener, ContactSelectionAdapter.BlockRequestHandler {
     /**
-     * Kept in step with participantList: each selected roster should have one map with the same
-     * jid. Both stay null until setupViews creates them, so setupViews must run before anything
-     * touches them.
-     */
-    private var selectedMembers: MutableList<Roster>? = null
+     * The people chosen so far. The list on screen, the size checks and everything sent to the
+     * service or to the selection screen are read from here, so what is shown is what is sent.
+     */
+    private val memberSelection = MemberSelection()
     private var autoCompleteView: AutoCompleteTextView? = null
-    /**
-     * Each map holds "participant_jid" and "participant_nick_name". getParticipantJids reads the
-     * jids from here, so these maps decide which members are sent to the service and to the
-     * selection screen.
-     */
-    private var participantList: ArrayList<HashMap<String, String>>? = null
     private var rosterAdapter: ContactSelectionAdapter? = null
     private var profileName: String? = null
     private var progressDialog: LoadingDialog? = null
@@ -127,56 +120,25 @@
                     fetchedroster.add(recentRoster[i])
             }
         }
-        try {
-            if (selectedMembers!=null) {
-                for (i in selectedMembers!!.indices) {
-                    for (j in fetchedroster.indices) {
-                        if (selectedMembers!![i].jid!!.contentEquals(
-                                fetchedroster[j].jid
-                            )
-                        ) {
-                            // The range of j was fixed before the removal, so continuing the loop
-                            // after removeAt could index past the shortened list. The break ends
-                            // the inner loop at once.
-                            fetchedroster.removeAt(j)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace()
-            "IndexOutOfBoundsException ${Unit}"
-        }
+        fetchedroster.removeAll { memberSelection.contains(it.jid) }
         return fetchedroster
 
     }
 
     /**
-     * Invoked by the adapter's remove listener with a position in selectedMembers. The roster goes
-     * back into the suggestions, and the first participant map whose jid equals its jid is
-     * dropped. The break avoids shifted indices.
+     * Invoked by the adapter's remove listener with the position of a shown member. The member
+     * leaves the selection, and the roster goes back into the suggestions.
      */
     override fun onValueChanged(position: Int) {
         try {
             val roster = rosterAdapter!!.getRoster(position)
-            selectedMembers!!.remove(roster)
-            // Returning the roster to contactList makes it suggestable again right away, without a
-            // new search.
-            contactList.add(roster)
-            contactAdapter?.notifyDataSetChanged()
-            for (i in 0 until participantList!!.size) {
-                if (participantList!![i]["participant_jid"]!! ==
-                        roster.jid
-                ) {
-                    participantList!!.removeAt(i)
-                    break
-                }
-            }
-            rosterAdapter!!.setRosters(selectedMembers)
-            rosterAdapter!!.notifyDataSetChanged()
+            if (memberSelection.remove(roster.jid)) {
+                // Returning the roster to contactList makes it suggestable again right away,
+                // without a new search.
+                contactList.add(roster)
+                contactAdapter?.notifyDataSetChanged()
+            }
+            showSelectedMembers()
         } catch (e: Exception) {
             LogMessage.e(e)
         }
@@ -213,51 +175,31 @@
                     }
                 }
             })
-            // A suggestion counts as already present when its jid equals a selected member's
-            // jid. Clearing the field reaches afterTextChanged with empty text, which starts no
-            // search.
+            // Clearing the field reaches afterTextChanged with empty text, which starts no search.
             autoCompleteView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val roster = contactAdapter!!.getItem(position)
+                val roster = contactAdapter!!.getItem(position)!!
                 autoCompleteView!!.setText("")
-                var isAlreadyPresent = false
-                for (i in selectedMembers!!.indices) {
-                    if (roster!!.jid ==
-                            selectedMembers!![i].jid
-                    ) {
-                        isAlreadyPresent = true
-                    }
+                // Checked before the pick is added, so a blocked pick is neither shown nor sent.
+                val hasBlockedMe = rosterList != null && rosterList!!.size > position &&
+                        rosterList!![position].blockedMe
+                val hashMap = HashMap<String, String>()
+                hashMap["participant_jid"] = Utils.returnEmptyStringIfNull(roster.jid)
+                hashMap["participant_nick_name"] = roster.vcard.nickName
+                // A new member leaves contactList so that nobody is offered twice.
+                if (!hasBlockedMe && memberSelection.add(roster, hashMap)) {
+                    contactList.removeAll { it.jid == roster.jid }
+                    contactAdapter?.notifyDataSetChanged()
                 }
-                // A new pick adds a participant map and a roster together, keeping the two lists
-                // parallel. It then leaves contactList so that it is not offered twice.
-                if (!isAlreadyPresent) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["participant_jid"] =
-                        Utils.returnEmptyStringIfNull(roster!!.jid)
-                    hashMap["participant_nick_name"] = roster.vcard.nickName
-                    participantList!!.add(hashMap)
-                    selectedMembers!!.add(roster)
-                    if (rosterList != null && rosterList!!.size > position) {
-                        if (rosterList!![position].blockedMe) {
-                            selectedMembers!!.removeAt(position)
-                        }
-                    }
-                    contactList.remove(roster)
-                    contactAdapter?.notifyDataSetChanged()
-
-                }
-                // The adapter is rebound even when the pick was a duplicate. In that case the list
-                // is simply redrawn unchanged.
-                rosterAdapter!!.setRosters(selectedMembers)
-                rosterAdapter!!.notifyDataSetChanged()
-            }
-            // The adapter and both lists are created only here. onPostCreate calls
-            // loadParticipantsFromIntent right after this, and that method relies on them being
-            // non-null.
+                // The adapter is rebound even when nobody was added. In that case the list is
+                // simply redrawn unchanged.
+                showSelectedMembers()
+            }
+            // The selection adapter is created only here. onPostCreate calls
+            // loadParticipantsFromIntent right after this, and that method relies on the adapter
+            // being non-null.
             rosterAdapter = ContactSelectionAdapter(this, this)
             rosterAdapter!!.setSelectionMode(false)
-            selectedMembers = ArrayList()
-            participantList = ArrayList()
-            rosterAdapter!!.setRosters(selectedMembers)
+            rosterAdapter!!.setRosters(memberSelection.rosters)
             rosterAdapter!!.setRemoveListener(this)
             rosterAdapter!!.setShowRemoveIcon(true)
             recyclerView.adapter = rosterAdapter
@@ -298,12 +240,12 @@
         // The checks run in order: too many members shows a long toast and stops, no members shows
         // a message, then an available network starts creation. A single selected member is enough
         // to proceed.
-        if (selectedMembers!!.size > MessageSender.batchSize) {
+        if (memberSelection.size > MessageSender.batchSize) {
             message = ResourceUtils.getString(R.string.maximum_number_of_participant_in_group) +MessageSender.batchSize
             val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
             toast.show()
             return
-        } else if (selectedMembers!!.size < 1) {
+        } else if (memberSelection.size < 1) {
             message = ResourceUtils.getString(R.string.msg_add_two_scontacts)
         } else if (MessageSender.isNetworkAvailable(this)) {
             // Kept in progressDialog so that dismissProgress can close it when a callback ends the
@@ -369,10 +311,10 @@
 
 
     private fun updateContactList() {
-        // Search results come first, followed by recent chats not yet selected. Both are rebuilt
-        // from scratch on every call.
+        // Search results come first, followed by recent chats. Both leave out everyone who is
+        // already selected, and both are rebuilt from scratch on every call.
         contactList.clear()
-        contactList.addAll(fetchedRosters)
+        contactList.addAll(fetchedRosters.filterNot { memberSelection.contains(it.jid) })
         contactList.addAll(getFilteredRecentRosters())
 
         // The adapter is created lazily, and only once there is at least one contact. After that,
@@ -393,17 +335,48 @@
     }
 
     /**
-     * Replaces both lists with the jids in the "username" extra. The maps are built first and the
-     * rosters are then looked up by those same jids, so both lists follow one jid set.
+     * Replaces the selection with the jids in the "username" extra, in their order and each jid
+     * once. A jid without a stored roster gets a temporary one, so that it is shown and can be
+     * removed like any other. The suggestions are rebuilt to match the new selection.
      * onPostCreate calls this with the launching intent and onActivityResult calls it with the
      * selection result.
      */
     fun loadParticipantsFromIntent(data: Intent) {
-        selectedMembers!!.clear()
-        participantList!!.clear()
-        participantList!!.addAll(buildParticipantMaps(data.getStringArrayListExtra("username")))
-        selectedMembers!!.addAll(DataManager.rosterManager.getRostersByJids(getParticipantJids))
-        rosterAdapter!!.setRosters(selectedMembers)
+        val participants = buildParticipantMaps(data.getStringArrayListExtra("username"))
+        val jids = participants.mapTo(ArrayList<String>()) { it["participant_jid"]!! }
+        val storedRosters = HashMap<String, Roster>()
+        for (roster in DataManager.rosterManager.getRostersByJids(jids)) {
+            storedRosters[roster.jid] = roster
+        }
+        memberSelection.clear()
+        for (participant in participants) {
+            val roster = storedRosters[participant["participant_jid"]!!]
+                ?: createTempRoster(participant)
+            memberSelection.add(roster, participant)
+        }
+        showSelectedMembers()
+        updateContactList()
+    }
+
+    /**
+     * Stores a temporary roster under the participant's jid and nickname, without a picture, and
+     * returns it.
+     */
+    private fun createTempRoster(participant: HashMap<String, String>): Roster {
+        val jid = participant["participant_jid"]!!
+        ContactRosterHelper.insertTempRosterWithImage(
+            jid,
+            participant["participant_nick_name"] ?: "",
+            ""
+        )
+        return DataManager.rosterManager.getRosterByJid(jid)
+    }
+
+    /**
+     * Redraws the list of chosen people from the current selection.
+     */
+    private fun showSelectedMembers() {
+        rosterAdapter!!.setRosters(memberSelection.rosters)
         rosterAdapter!!.notifyDataSetChanged()
     }
 
@@ -467,7 +440,7 @@
             R.id.img_plus -> startActivityForResult(Intent(
                 activity,
                 ParticipantSelectionActivity::class.java
-            ).putStringArrayListExtra("user_list", getParticipantJids).putExtra("participant_list", participantList), 111)
+            ).putStringArrayListExtra("user_list", getParticipantJids).putExtra("participant_list", memberSelection.participants), 111)
             R.id.txt_create -> handleCreateGroup()
         }
     }
@@ -540,9 +513,9 @@
         super.onPostCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The field must be found before setupViews uses it. setupViews must then create the lists
-        // before loadParticipantsFromIntent fills them, and updateContactList shows recent chats
-        // before any search has run.
+        // The field must be found before setupViews uses it. setupViews must then create the
+        // selection adapter before loadParticipantsFromIntent redraws it, and updateContactList
+        // shows recent chats before any search has run.
         autoCompleteView = findViewById(R.id.auto_complete_view)
         autoCompleteView!!.setOnEditorActionListener(this)
         findViewById<TextView>(R.id.txt_create).setOnClickListener(this)
@@ -587,12 +560,12 @@
         // open. Every other case ends the flow with dismissProgress.
         if (this.groupId == groupId) {
             if (!hasParticipantAdded) {
-                if (participantList!!.isNotEmpty()) {
+                if (memberSelection.size > 0) {
                     val intent = Intent(appContext, ChatService::class.java)
                     intent.putExtra("group_id", groupId)
                     intent.putExtra("group_name", profileName)
                     intent.putStringArrayListExtra("user_list", getParticipantJids)
-                    intent.putExtra("participant_list", participantList)
+                    intent.putExtra("participant_list", memberSelection.participants)
                     intent.action = "com.contus.group.add.participants"
                     ChatOperationRequestHandler.sendChatServiceRequest(appContext, intent)
                     return
@@ -604,13 +577,8 @@
 
     val getParticipantJids: ArrayList<String>
         get() {
-            // A fresh list is built on each read, in participantList order. It reads
-            // "participant_jid" from every map and fails on any map without one.
-            val participantJids = ArrayList<String>()
-            for (i in participantList!!.indices) {
-                participantJids.add(participantList!![i]["participant_jid"]!!)
-            }
-            return participantJids
+            // A fresh list is built on each read, in the order in which the members are shown.
+            return memberSelection.jids
         }
 
     fun getFetchedRosters(): ArrayList<Roster> {
@@ -632,5 +600,59 @@
         return participantList
     }
 
+    /**
+     * One chosen person: the roster drawn on screen together with the map sent to the service.
+     */
+    private class SelectedMember(val roster: Roster, val participant: HashMap<String, String>)
+
+    /**
+     * The chosen people in the order they were added, with one entry per jid. Rosters, maps and
+     * jids are all derived from the same entries and therefore always agree. Every list returned
+     * is a new one, so changing it does not change the selection.
+     */
+    private class MemberSelection {
+        private val members = LinkedHashMap<String, SelectedMember>()
+
+        val size: Int
+            get() = members.size
+
+        val rosters: MutableList<Roster>
+            get() = members.values.mapTo(ArrayList<Roster>()) { it.roster }
+
+        /**
+         * Each map holds "participant_jid" and "participant_nick_name".
+         */
+        val participants: ArrayList<HashMap<String, String>>
+            get() = members.values.mapTo(ArrayList<HashMap<String, String>>()) { it.participant }
+
+        val jids: ArrayList<String>
+            get() = ArrayList(members.keys)
+
+        fun contains(jid: String): Boolean {
+            return members.containsKey(jid)
+        }
+
+        /**
+         * Returns false and changes nothing when the participant's jid is already selected.
+         */
+        fun add(roster: Roster, participant: HashMap<String, String>): Boolean {
+            val jid = participant["participant_jid"]!!
+            if (members.containsKey(jid)) return false
+            members[jid] = SelectedMember(roster, participant)
+            return true
+        }
+
+        /**
+         * Returns whether the jid was selected before the call.
+         */
+        fun remove(jid: String): Boolean {
+            return members.remove(jid) != null
+        }
+
+        fun clear() {
+            members.clear()
+        }
+    }
+
 
 }
